The course directory list builds every group and child row from scratch each time it is drawn. It ignores the row the list offers for reuse, inflates a new layout and repeats every widget lookup. It also hides the same progress, size, start and delete widgets on every bind, and for group rows it re-applies the title colour. Long course directories therefore create a steady stream of throwaway views while scrolling. Rows should be recycled and only rebound with their title and number. The visible result must stay exactly as it is today, including rows whose entry is empty.

Today `getChildView` starts by calling `View.inflate(activity, R.layout.course_directory_item, null)` and never looks at `convertView`. It then looks up eight widgets by id and hides six of them. Only after that does it set the title from `miniRead.getSco_name()` and the 1-based child number. `getGroupView` follows the same pattern with `course_directory_item2`. It also sets the title colour from resources and collapses `othersLayout`. The only per-position work in either method is two `setText` calls. Everything else depends on the layout alone, yet it is redone on every bind.

The cause is structural. Nothing is kept between binds, so nothing can be reused. The class header even states it plainly: views are inflated fresh rather than recycled. For an expandable list that the user scrolls through, each newly visible row costs a full inflation. The list's recycler hands back rows that we throw away.

The plan is the usual holder approach, with the one-time work separated from the per-position work. A private static `ChildHolder` keeps the title and index `TextView`s. A private static `GroupHolder` keeps the title and the `group_index` text. Two private factory methods, `createChildView` and `createGroupView`, inflate the layouts exactly as today with `View.inflate(activity, ..., null)`. They fill a holder, hide the extra widgets and store the holder as the view's tag. The group factory also sets the title colour and collapses `othersLayout` once, because neither changes with position. The hiding of the progress ring frame, round progress bar, progress image, delete image, start label and size label is the same for both layouts. I move it into a shared `hideOtherWidgets(View)` so the two factories do not repeat it.

In the two `get…View` methods, I decide whether to reuse by checking that `convertView` is non-null and that its tag is the right holder type. I do not rely on `convertView` being non-null alone. The list probably keeps group rows and child rows in separate recycle pools, since the adapter reports one type of each. But checking `instanceof ChildHolder` or `instanceof GroupHolder` costs nothing. It also means a group row can never be rebound as a child row even if that assumption fails. If the tag does not match, we inflate a new row, as we always do today.

Other ways to reach the same goal are worse. I could keep the current bodies and wrap them in `if (convertView == null)`. That would still redo all the `findViewById` calls on every bind, and it would leave the visibility code duplicated in two places. I could also cache the inflated views per position in a map. That would hold a view for every group and child in memory, which defeats the point of recycling. The holder-plus-factory split is the smallest design that removes all repeated work and keeps the lookups in one place per layout.

One behaviour needs care: the child row when `getChild` returns `null`. Today that row is freshly inflated, so its title and index show whatever the layout defines. With recycling, a reused row would still show the previous child's title and number, because the `if (miniRead != null)` branch would not overwrite them. To keep the exact visible result, the child factory records `titleText.getText()` and `indexText.getText()` right after inflation as `defaultTitle` and `defaultIndex`. A new `else` branch restores those values. The layout's own defaults come back without hard-coding any text in the adapter.

A concrete case: group 0 has a first child "Intro" and a second child that is `null`. Under the present lines, the second row is a fresh inflation showing the layout defaults for title and index. Under the new lines, suppose the list reuses the row that showed "Intro" and "1" for that null child. The `else` branch sets the title and index back to the texts that row had right after it was inflated. The result is the same as before, and "Intro" does not leak into the wrong position.

A second case: a group row at position 2 whose `getmMiniRead()` gives "Chapter 3". Both now and afterwards, it shows `IndexFormatter.format(3)` in `group_index` and "Chapter 3" as the title, in `course_directory_group_title` colour. The difference is that a recycled group row gets only those two `setText` calls. Its colour and the collapsed `othersLayout` are already in place from when it was created. The title's colour never varies by position, so setting it once is equivalent.

The group method keeps its existing preconditions. `getmMiniRead()` must still be non-null, because `miniRead.getSco_name()` is called without a guard. I leave that unchanged, since the task is recycling and not input validation. The lone `directories.get(groupPosition).getmMiniReads();` statement also stays where it is. It does nothing visible, but it is outside the purpose here. The existing comments about 1-based numbering stay next to the calls they describe. The comment about collapsing the surrounding layout moves into the group factory, where that code now lives.

Several things stay exactly as they are. I do not touch the public surface: the constructor `DirectoryAdapter2(CourseDetailOneActivity, List<Directory>)`, `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId`, `hasStableIds` and `isChildSelectable`. The fragment that builds the adapter with its host activity and directory list therefore needs no change. Inflation still passes `null` as the parent, so layout params behave as they do now. The typed casts to `FrameLayout`, `RoundProgressBar` and `ImageView` are kept in the shared hiding method. Every existing import stays in use.

Some comments become false and need mending. The class header says views are inflated fresh on every call. It should now say that rows are inflated once, with the extra widgets collapsed at that point, and then rebound through `convertView`. The comment at the top of `getChildView` says `convertView` is ignored. It should instead explain the reuse condition and point to the factory as the place where id lookups must match the layout.

Dropping the unused `indexText` lookup from the group path is safe. That view was looked up and never used, so the rendered group is identical.

A test should pin down several things. With a `convertView` produced by an earlier call, `getChildView` and `getGroupView` return that same instance rather than a new one. A rebound child row shows the new title and `childPosition + 1`. A child row first bound to a real entry and then rebound to a `null` entry shows the layout's initial texts again. A view whose tag is a `GroupHolder` passed as a child's `convertView` is not reused, and a fresh child row comes back. A recycled group row keeps the six extra widgets and `othersLayout` at `GONE`.

The result is that scrolling a long directory no longer inflates a layout per row. Each visible row gets just its two text updates, and the list looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a course's directory as an expandable list for CourseDetailOneActivity. Each Directory is
  * a group titled by its own MiniRead, and its getmMiniReads() list gives the child rows. Both
  * views reuse item layouts that carry progress, size, start and delete widgets, but every one of
- * those widgets is hidden, leaving only a title and an index. Views are inflated fresh on every
- * call rather than recycled, and children cannot be selected.
+ * those widgets is hidden, leaving only a title and an index. Rows are inflated once, with those
+ * widgets collapsed at that point, and are then recycled through convertView so that later binds
+ * only set the title and the number. Children cannot be selected.
  */
 package app.adapter;
 
@@ -32,6 +33,25 @@
 	 */
 	private CourseDetailOneActivity activity;
 
+	/**
+	 * Views of a child row that change per position, kept as the row's tag for reuse. The default
+	 * texts are what the layout showed right after inflation, restored for empty entries.
+	 */
+	private static class ChildHolder {
+		TextView titleText;
+		TextView indexText;
+		CharSequence defaultTitle;
+		CharSequence defaultIndex;
+	}
+
+	/**
+	 * Views of a group row that change per position, kept as the row's tag for reuse.
+	 */
+	private static class GroupHolder {
+		TextView titleText;
+		TextView groupIndexText;
+	}
+
 	public DirectoryAdapter2(CourseDetailOneActivity activity, List<Directory> directories) {
 		super();
 		this.activity = activity;
@@ -51,114 +71,159 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each bind builds a new row. Any change to the item layout's
-		// ids must be matched by the lookups below.
-		final View childView2 = View.inflate(activity, R.layout.course_directory_item, null);
+		// convertView is reused only when it is a child row built by createChildView, so a row that
+		// scrolls back into view is rebound instead of rebuilt. Any change to the item layout's ids
+		// must be matched by the lookups in createChildView.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View childView2;
+		ChildHolder holder;
+		if (tag instanceof ChildHolder) {
+			childView2 = convertView;
+			holder = (ChildHolder) tag;
+		} else {
+			childView2 = createChildView();
+			holder = (ChildHolder) childView2.getTag();
+		}
+		MiniRead miniRead = (MiniRead) this.getChild(groupPosition, childPosition);
 		
-		TextView titleText = (TextView) childView2.findViewById(R.id.name_TextView);
-		TextView indexText = (TextView) childView2.findViewById(R.id.index);
-               FrameLayout rProgressBar = (FrameLayout) childView2.findViewById(R.id.others);
-               RoundProgressBar bar = (RoundProgressBar) childView2.findViewById(R.id.roundprogress);
-               ImageView imageView = (ImageView) childView2.findViewById(R.id.progress);
-               ImageView deleteImageView = (ImageView) childView2.findViewById(R.id.deleteImage);
-               TextView startText = (TextView) childView2.findViewById(R.id.start);
-               TextView sizeText = (TextView) childView2.findViewById(R.id.size);
-               sizeText.setVisibility(View.GONE);
-		MiniRead miniRead = (MiniRead) this.getChild(groupPosition, childPosition);
+		if (miniRead != null) {
+			holder.titleText.setText(miniRead.getSco_name());
+			// Child numbers are 1-based within their group: the first child shows 1 and the third
+			// shows 3.
+			holder.indexText.setText("" + (childPosition + 1));
+		} else {
+			// A recycled row must not keep the previous child's title and number, so it goes back
+			// to what the layout showed when it was inflated.
+			holder.titleText.setText(holder.defaultTitle);
+			holder.indexText.setText(holder.defaultIndex);
+		}
+
+		return childView2;
+	}
+
+	@Override
+	public int getChildrenCount(int j) {
+		// The list from getmMiniReads() must be non-null for every group, as its size is taken
+		// directly and getChild indexes the same list.
+		return directories.get(j).getmMiniReads().size();
+	}
+
+	@Override
+	public Object getGroup(int i) {
+		return directories.get(i);
+	}
+
+	@Override
+	public int getGroupCount() {
+		return directories.size();
+	}
+
+	@Override
+	public long getGroupId(int i) {
+		return i;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+
+		// convertView is reused only when it is a group row built by createGroupView.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View groupView;
+		GroupHolder holder;
+		if (tag instanceof GroupHolder) {
+			groupView = convertView;
+			holder = (GroupHolder) tag;
+		} else {
+			groupView = createGroupView();
+			holder = (GroupHolder) groupView.getTag();
+		}
+
+		Directory directory = directories.get(groupPosition);
+		MiniRead miniRead = directory.getmMiniRead();
+		directories.get(groupPosition).getmMiniReads();
+
+		// Groups are numbered from 1, so group position 0 passes 1 to IndexFormatter.format.
+		holder.groupIndexText.setText(IndexFormatter.format(groupPosition + 1));
+
+		// The group title comes from the Directory's single MiniRead, which therefore must be set
+		// for every group. Its colour is applied once in createGroupView.
+		holder.titleText.setText(miniRead.getSco_name());
+
+		return groupView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are plain positions, so they are not declared stable.
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int i, int j) {
+		return false;
+	}
+
+	/**
+	 * Inflates a child row, collapses its extra widgets once and tags it with its ChildHolder.
+	 */
+	private View createChildView() {
+		View childView2 = View.inflate(activity, R.layout.course_directory_item, null);
+
+		ChildHolder holder = new ChildHolder();
+		holder.titleText = (TextView) childView2.findViewById(R.id.name_TextView);
+		holder.indexText = (TextView) childView2.findViewById(R.id.index);
+		holder.defaultTitle = holder.titleText.getText();
+		holder.defaultIndex = holder.indexText.getText();
+
 		// Hides the progress ring, start label, size label and delete icon so the row shows only
-		// its title and number.
+		// its title and number. Nothing shows them again, so this is done once per row.
+		hideOtherWidgets(childView2);
+
+		childView2.setTag(holder);
+		return childView2;
+	}
+
+	/**
+	 * Inflates a group row, collapses its extra widgets and their layout once, colours its title
+	 * and tags it with its GroupHolder.
+	 */
+	private View createGroupView() {
+		View groupView = View.inflate(activity, R.layout.course_directory_item2, null);
+
+		GroupHolder holder = new GroupHolder();
+		holder.titleText = (TextView) groupView.findViewById(R.id.name_TextView);
+		holder.groupIndexText = (TextView) groupView.findViewById(R.id.group_index);
+
+		hideOtherWidgets(groupView);
+		holder.titleText.setTextColor(activity.getResources().getColor(R.color.course_directory_group_title));
+
+		// The layout around the hidden widgets is collapsed as well, so it takes no space in the
+		// group row.
+		FrameLayout other = (FrameLayout) groupView.findViewById(R.id.othersLayout);
+		other.setVisibility(FrameLayout.GONE);
+
+		groupView.setTag(holder);
+		return groupView;
+	}
+
+	/**
+	 * Hides the progress ring, round progress bar, progress image, delete icon, start label and
+	 * size label that both item layouts carry.
+	 */
+	private static void hideOtherWidgets(View row) {
+		FrameLayout rProgressBar = (FrameLayout) row.findViewById(R.id.others);
+		RoundProgressBar bar = (RoundProgressBar) row.findViewById(R.id.roundprogress);
+		ImageView imageView = (ImageView) row.findViewById(R.id.progress);
+		ImageView deleteImageView = (ImageView) row.findViewById(R.id.deleteImage);
+		TextView startText = (TextView) row.findViewById(R.id.start);
+		TextView sizeText = (TextView) row.findViewById(R.id.size);
+
 		rProgressBar.setVisibility(View.GONE);
 		startText.setVisibility(View.GONE);
 		sizeText.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 		deleteImageView.setVisibility(View.GONE);
 		bar.setVisibility(View.GONE);
-		
-		if (miniRead != null) {
-			titleText.setText(miniRead.getSco_name());
-			// Child numbers are 1-based within their group: the first child shows 1 and the third
-			// shows 3.
-			indexText.setText("" + (childPosition + 1));
-		}
-
-		return childView2;
-	}
-
-	@Override
-	public int getChildrenCount(int j) {
-		// The list from getmMiniReads() must be non-null for every group, as its size is taken
-		// directly and getChild indexes the same list.
-		return directories.get(j).getmMiniReads().size();
-	}
-
-	@Override
-	public Object getGroup(int i) {
-		return directories.get(i);
-	}
-
-	@Override
-	public int getGroupCount() {
-		return directories.size();
-	}
-
-	@Override
-	public long getGroupId(int i) {
-		return i;
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-		View groupView = View.inflate(activity, R.layout.course_directory_item2, null);
-
-		TextView titleText = (TextView) groupView.findViewById(R.id.name_TextView);
-		TextView indexText = (TextView) groupView.findViewById(R.id.index);
-		 FrameLayout rProgressBar = (FrameLayout) groupView.findViewById(R.id.others);
-                RoundProgressBar bar = (RoundProgressBar) groupView.findViewById(R.id.roundprogress);
-                ImageView imageView = (ImageView) groupView.findViewById(R.id.progress);
-                ImageView deleteImageView = (ImageView) groupView.findViewById(R.id.deleteImage);
-                TextView startText = (TextView) groupView.findViewById(R.id.start);
-                
-                TextView sizeText = (TextView) groupView.findViewById(R.id.size);
-                sizeText.setVisibility(View.GONE);
-                TextView groupIndexText = (TextView) groupView.findViewById(R.id.group_index);
-
-		rProgressBar.setVisibility(View.GONE);
-		startText.setVisibility(View.GONE);
-		sizeText.setVisibility(View.GONE);
-		imageView.setVisibility(View.GONE);
-		deleteImageView.setVisibility(View.GONE);
-		bar.setVisibility(View.GONE);
-
-		Directory directory = directories.get(groupPosition);
-		MiniRead miniRead = directory.getmMiniRead();
-		directories.get(groupPosition).getmMiniReads();
-
-		// Groups are numbered from 1, so group position 0 passes 1 to IndexFormatter.format.
-		groupIndexText.setText(IndexFormatter.format(groupPosition + 1));
-
-		// The group title comes from the Directory's single MiniRead, which therefore must be set
-		// for every group.
-		titleText.setText(miniRead.getSco_name());
-		titleText.setTextColor(activity.getResources().getColor(R.color.course_directory_group_title));
-
-		// The layout around the hidden widgets is collapsed as well, so it takes no space in the
-		// group row.
-		FrameLayout other = (FrameLayout) groupView.findViewById(R.id.othersLayout);
-		other.setVisibility(FrameLayout.GONE);
-
-		return groupView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not declared stable.
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int i, int j) {
-		return false;
 	}
 
 }
